MaskedImageView repeats itself where it positions and paints the mask and the image. The fit scale and offsets are written into two matrices by hand, the centring arithmetic is spelled out once per axis, and the save, concat, draw, restore sequence exists separately for the mask and for the image. The mask drawable is also fetched again and force-unwrapped although a checked local is at hand. Tidy this so each rule is stated once and the mask matrix cannot drift from what is drawn. Rendering, mask placement and the existing members must stay as they are.

The size-change code renders the mask into its own bitmap, and the drawing code renders the image into a second one. Both jobs come down to the same thing: put a drawable on a canvas, possibly under a matrix, and leave the canvas as it was. Today each does it with its own save, concat, draw and restoreToCount lines, and they differ in small ways. The mask saves always and concatenates only when there is a fit matrix, while the image branches first and saves only when imageMatrix is non-null.

The more fragile repetition is in the fit calculation. scale, dx and dy are applied to maskedView.maskMatrix with setScale and postTranslate, and then the same two calls build fitMatrix. The comment there promises that the two agree, but nothing enforces it. If someone adjusts the placement in one pair and forgets the other, the mask is painted in one spot while maskMatrix reports another. I want one matrix to be computed and the other to be a copy of it.

So I keep the construction of fitMatrix and follow it with maskMatrix?.set(fitMatrix). setScale replaces whatever the matrix held before, so the present pair of calls already discards the old contents, and set does the same. The safe call stays, so a null maskMatrix is still skipped. It also still happens only inside the branch for a bitmap mask whose size differs from the view, so maskMatrix is left alone in every other case, just as now.

The offsets are the next repetition. dx and dy use the same expression with different sides: the view side minus the scaled mask side, halved, plus a half, truncated to an int. I move that into a small function taking the view size, the mask size and the scale. I keep the order of the float operations and the truncation exactly, because switching to a library rounding call could shift a mask by a pixel when the leftover space is negative or lands on a half.

Take a 200 by 100 view with a 100 by 100 bitmap mask. The scale is min(2, 1) = 1. Today dx is (200 - 100) * 0.5 + 0.5 = 50.5, truncated to 50, and dy is 0.5, truncated to 0. The shared function receives 200, 100, 1 for the first and 100, 100, 1 for the second, and returns 50 and 0. For a 300 by 300 view and a 200 by 100 mask the scale is 1.5, dx is 0 and dy is 75.5 truncated to 75, both before and after. In each case maskMatrix and fitMatrix end up holding the same scale and translation.

For the drawing I add one function that takes the drawable, the canvas and a nullable matrix. It saves, concatenates if there is a matrix, draws, and restores to the count that save returned. Canvas.save returns the count from before the save, so it stands in for the image code's separate read of saveCount. The one mechanical difference is that an image without a matrix is now also drawn between a save and a restore. For a drawable that leaves the canvas balanced, as drawables are expected to, the pixels are identical.

I considered branching inside that function so that the no-matrix image path would keep skipping the save, but that brings back the doubled draw call I am trying to remove. I also considered a try/finally around the draw. Neither present sequence has one, and adding it would change what happens after a drawable throws, which is a separate question from this cleanup.

The remaining noise is maskedView.maskDrawable!!, which is read again for the intrinsic height, the bounds and the draw even though the code has just null-checked a local maskDrawable. Using the local throughout drops the unwraps and makes it plain that one drawable is measured, bounded and painted. This assumes the property returns the same object on each read, which is probably so for a plain drawable property. The cCanvas alias then has no purpose, and maskCanvas!! goes straight to the drawing function.

Both new functions need no view state, so they go in the companion object as private members. That also keeps them out of the way of anything the base view or a subclass declares. The gesture and fling code elsewhere takes this class as its view type, and since no existing member changes name, type or visibility it goes on compiling unchanged.

A test should pin the matrix values for the two sizes above and check that maskMatrix matches them. It should also cover a bitmap mask of exactly the view size, where the bounds become the full view and maskMatrix is not written. On the image side, one case with a translated imageMatrix is worth having: the mask bitmap drawn afterwards must still land at the origin, which proves that the canvas is restored before masking.

@@ -44,7 +44,6 @@
                 maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 maskCanvas!!.setBitmap(maskBitmap)
                 maskPaint!!.reset()
-                val cCanvas = maskCanvas
                 // The mask is read from DrawableMaskImageView, so any other subclass fails this
                 // cast.
                 val maskedView = this as DrawableMaskImageView
@@ -54,31 +53,28 @@
                     var fitMatrix: Matrix? = null
                     if (maskDrawable is BitmapDrawable) {
                         val intrinsicWidth = maskDrawable.intrinsicWidth
-                        val intrinsicHeight = maskedView.maskDrawable!!.intrinsicHeight
+                        val intrinsicHeight = maskDrawable.intrinsicHeight
                         if (intrinsicWidth > 0 && intrinsicHeight > 0 && !(w == intrinsicWidth && h == intrinsicHeight)) {
-                            maskedView.maskDrawable!!.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                            maskDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                             // Example: a 200x100 view and a 100x100 mask give scale min(2, 1) = 1,
                             // dx = (100 * 0.5 + 0.5) truncated = 50 and dy = 0, which centres the
                             // mask horizontally.
                             val scale = min(w.toFloat() / intrinsicWidth.toFloat(), h.toFloat() / intrinsicHeight.toFloat())
-                            val dx = ((w.toFloat() - intrinsicWidth.toFloat() * scale) * 0.5f + 0.5f).toInt().toFloat()
-                            val dy = ((h.toFloat() - intrinsicHeight.toFloat() * scale) * 0.5f + 0.5f).toInt().toFloat()
-                            // maskMatrix gets the same scale and offset as fitMatrix, matching how
-                            // the mask is drawn below.
-                            maskedView.maskMatrix?.setScale(scale, scale)
-                            maskedView.maskMatrix?.postTranslate(dx, dy)
+                            val dx = centreOffset(w, intrinsicWidth, scale)
+                            val dy = centreOffset(h, intrinsicHeight, scale)
                             fitMatrix = Matrix().apply {
                                 setScale(scale, scale)
                                 postTranslate(dx, dy)
                             }
+                            // maskMatrix is a copy of fitMatrix, so it always matches how the mask
+                            // is drawn below.
+                            maskedView.maskMatrix?.set(fitMatrix)
                         }
                     }
                     // Without a fit matrix the bounds are set to the full view, so the drawable
                     // fills w by h; otherwise the fit matrix is applied while drawing.
-                    val maskRestoreCount = cCanvas!!.save()
-                    if (fitMatrix == null) maskedView.maskDrawable!!.setBounds(0, 0, w, h) else cCanvas.concat(fitMatrix)
-                    maskedView.maskDrawable!!.draw(cCanvas)
-                    cCanvas.restoreToCount(maskRestoreCount)
+                    if (fitMatrix == null) maskDrawable.setBounds(0, 0, w, h)
+                    drawTransformed(maskDrawable, maskCanvas!!, fitMatrix)
                 }
                 contentCanvas = Canvas()
                 contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -109,16 +105,7 @@
                         // the check below skips drawing, and the view shows nothing.
                         needsRedraw = false
                         contentBitmap!!.eraseColor(0)
-                        val imageMatrix: Matrix? = imageMatrix
-                        if (imageMatrix == null)
-                            drawable.draw(contentCanvas!!)
-                        else {
-                            val restoreCount = contentCanvas!!.saveCount
-                            contentCanvas!!.save()
-                            contentCanvas!!.concat(imageMatrix)
-                            drawable.draw(contentCanvas!!)
-                            contentCanvas!!.restoreToCount(restoreCount)
-                        }
+                        drawTransformed(drawable, contentCanvas!!, imageMatrix)
                         contentPaint!!.reset()
                         contentPaint!!.isFilterBitmap = false
                         // DST_IN scales each content pixel by the mask's alpha at that point, so
@@ -155,6 +142,20 @@
     companion object {
         val TAG: String = MaskedImageView::class.java.simpleName
         val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        // Offset along one axis that centres the scaled mask in the view: half of the space left
+        // over, plus a half, truncated to a whole pixel.
+        private fun centreOffset(viewSize: Int, maskSize: Int, scale: Float): Float =
+            ((viewSize.toFloat() - maskSize.toFloat() * scale) * 0.5f + 0.5f).toInt().toFloat()
+
+        // Draws the drawable with the matrix, if there is one, applied for this call only; the
+        // target canvas is restored afterwards.
+        private fun drawTransformed(drawable: Drawable, target: Canvas, matrix: Matrix?) {
+            val restoreCount = target.save()
+            if (matrix != null) target.concat(matrix)
+            drawable.draw(target)
+            target.restoreToCount(restoreCount)
+        }
     }
 
 }
